Opening a checkpoint block trusts the header at the start of its payload. The stored offset that separates the start index from the end index is used as it comes, and a payload too short to hold a header is only caught by an assertion. A damaged block therefore opens with nonsensical index boundaries and fails later, or gives wrong answers, far from the cause. Such blocks should be refused on opening with the same I/O error that a failed block location already gives, with a message naming the offending values. Intact blocks must open exactly as before.

The constructor finds the payload bounds, wraps the buffer and then walks a running position over four integers: the offset of the end index, the restart interval and the two child offsets. The first one matters most here. It is added to bounds.start to give limitBlob, the place where the start index ends and the end index begins, and a flat start index and either kind of end index are built from it without a look at whether it lies inside the payload.

The only check on the payload itself is an assert that its length is greater than zero. Assertions are normally off in production, so there it does nothing. Even when it runs it is too weak: the code reads sixteen bytes of header, so a payload of one to fifteen bytes passes the assertion while the header reads run on into whatever follows the payload in the buffer.

A concrete case shows the effect. Take a payload that starts at 40 and ends at 240, so it is 200 bytes long. With a stored end index offset of 120, limitBlob is 160, a flat start index covers 56 to 160 and a flat end index covers 160 to 240. That is a healthy block. If the stored value is damaged and reads 5000, limitBlob becomes 5040; the flat start index is told it spans 56 to 5040 and the flat end index 5040 to 240. Nothing in the constructor objects to either range.

Small and negative values are just as bad. A stored 8 gives limitBlob 48, which lies inside the header and before the first start-index entry at 56. A stored -32 gives 8, which is before the payload even begins. What happens next depends on the mini-page classes: probably an index or buffer exception with no hint of its origin, or possibly a plausible but wrong entry.

This is worth handling here because the checksum cannot be relied on to catch it first. The block iterator opens blocks through a method called openUnverifiedReader, so at least one path probably skips verification. The header is also the one piece of structure this class decodes itself, so no other class is in a better position to judge it.

The rule I want follows directly from the layout. The payload has to be at least HEADER_SIZE bytes, and the end index offset, taken relative to the payload start, has to be no smaller than HEADER_SIZE and no larger than the payload length. Both ends are inclusive. An offset of exactly 16 means an empty start index region and one equal to the payload length means an empty end index region; whether a writer ever produces those I do not know, but neither is contradictory, so I accept them.

The comparison has to happen on the relative value, before it is added to bounds.start. A very large stored offset could otherwise overflow the sum into a negative number and confuse the test. Once the relative value is known to be at most the payload length, the addition is safe, because the result is at most bounds.end.

I considered sharpening the assert and leaving the rest alone. That would still do nothing in a normal production run, and an AssertionError is the wrong kind of failure for bad data on disk. I also considered putting the comparisons between the existing reads. The running position makes that awkward, since each value only has meaning by its place in the sequence. So I gather the decoding in a small private BlockHeader type with named field positions, which checks first and only then exposes absolute positions to the constructor.

For the failure itself I follow what the constructor already does when locating the block fails: an IOException wrapped in an ErrorResponseException with RPC.ErrorType.IO_ERROR. BlockHeader throws the plain IOException with a message, and the constructor does the wrapping. In the damaged example the new code raises that error, and the message gives the offset 5000, the allowed range 16 to 200 and the payload position 40. With 120 stored, the four positions handed to flat mini-pages stay 56, 160, 160 and 240.

The assert has to go rather than stay beside the new check. If it stayed, a run with assertions enabled would answer an empty payload with an AssertionError while a production run gave the I/O error, and a test could not pin down one behaviour. The new length check covers zero and negative lengths as well as the one to fifteen byte case, so nothing the assertion caught is lost; only the kind of failure changes, and I consider that part of the request.

I deliberately leave the other three fields unchecked. A child offset is passed to PrefixBlockIndex as stored, and how that class interprets it, absolute or relative, still has to be checked before anyone sets a limit on it. A restart interval of zero looks odd, but a block with flat tables might legitimately carry it. A wrong guess in either place would reject good checkpoints, which is much worse than missing one kind of damage. The stored format itself does not change.

The metrics keep their order. The byte metric is recorded before the header is decoded, so a refused block still counts the bytes located for it, and the block counter is incremented only at the end, so it still counts only blocks that opened. The header is still read through the wrapped buffer rather than the raw argument, which avoids any assumption about whether wrapping affects byte order. A refused block leaves that wrapper without a free, as an exception from a mini-page constructor does today; whether the pool minds still has to be checked.

Callers need no adjustment for sound blocks. The constructor signature, the public constants and the startIndex and endIndex fields, which the entry iterator reads directly, all keep their names and types. Code that already deals with the I/O error from a failed location should probably treat the new refusals in the same way, since the exception and its type are identical. I also describe the payload layout in the class comment, because the bounds being enforced only make sense to someone who knows it.

Tests should build a framed payload by hand and vary the first integer. For a 200 byte payload, 15 and 201 must be refused with IO_ERROR, as must a negative value and Integer.MAX_VALUE, while offsets of 16 and 200 must get past the header check. A payload of fifteen bytes must be refused whether assertions are on or off. Finally, an ordinary block opened forward and backward should return the same lookups and the same restart interval as it does now, for flat and for prefix-compressed indexes.

@@ -27,6 +27,17 @@
 
 /**
  * Checkpoint block that contains a start and an end mini-page.
+ *
+ * <p> The payload of a block starts with a header of four integers, followed by the mini-pages:
+ * <pre>
+ *   end index offset     relative to the start of the payload
+ *   restart interval
+ *   start child offset   NO_CHILD_OFFSET if the start index is a flat offset table
+ *   end child offset     NO_CHILD_OFFSET if the end index is a flat offset table
+ *   start index          from the end of the header to the end index offset
+ *   end index            from the end index offset to the end of the payload
+ * </pre>
+ * The end index offset is checked against the payload before either mini-page is opened.
  */
 public class CheckpointBlock {
   // Start and end index mini-page pair.
@@ -58,6 +69,12 @@
       "/db/checkpointer/madvise_failed", Metrics.MetricDescription.Unit.NO_UNIT,
       "Failed madvise operations on database checkpoints");
 
+  // Positions of the header fields relative to the start of the payload.
+  private static final int END_INDEX_OFFSET_POS = 0;
+  private static final int RESTART_INTERVAL_POS = Integer.BYTES;
+  private static final int START_CHILD_OFFSET_POS = 2 * Integer.BYTES;
+  private static final int END_CHILD_OFFSET_POS = 3 * Integer.BYTES;
+
   /** The header consists of 4 * 4 byte. */
   public static final int HEADER_SIZE = 4 * 4;
   public static final int NO_CHILD_OFFSET = -1;
@@ -66,6 +83,9 @@
   /**
    * Construct a CheckpointBlock from a buffer positioned at the given point in a ReusableBuffer for
    * the underlying byte array.
+   * <p> An ErrorResponseException of type IO_ERROR is raised if the block cannot be located, if its
+   * payload is too short for the header, or if the header places the end index outside of the
+   * payload.
    */
   @SneakyThrows
   public CheckpointBlock(ByteBuffer block, short type, int offset, boolean isForward,
@@ -90,41 +110,36 @@
     // length earlier.
     blockOffset = isForward ? offset : offset - windowLength;
     lookupBlockByteMetric.record(bounds.end - bounds.start);
-    assert (bounds.end - bounds.start > 0) :
-        "Block read window of length <=0: " + bounds;
     this.buffer = ReusableBuffer.wrap(block);
     final ByteBuffer buf = this.buffer.getBuffer();
-    // Header: end index offset, restart interval, start and end child offsets.
-    int pos = bounds.start;
-    // The first header field is relative to the payload start and marks where the start index ends
-    // and the end index begins.
-    final int limitBlob = bounds.start + buf.getInt(pos);
-    pos += Integer.BYTES;
-    this.restartInterval = buf.getInt(pos);
-    pos += Integer.BYTES;
-    final int startChildOffset = buf.getInt(pos);
-    pos += Integer.BYTES;
-    final int endChildOffset = buf.getInt(pos);
-    // pos now sits HEADER_SIZE bytes past bounds.start, at the first start-index entry.
-    pos += Integer.BYTES;
-
-    // NO_CHILD_OFFSET selects a flat offset table bounded by limitBlob; otherwise a prefix index
-    // takes the child offset.
-    if (startChildOffset == NO_CHILD_OFFSET) {
+    BlockHeader header;
+    try {
+      header = BlockHeader.read(buf, bounds);
+    } catch (IOException e) {
+      throw new ErrorResponseException(RPC.ErrorType.IO_ERROR, e);
+    }
+    this.restartInterval = header.restartInterval;
+
+    // NO_CHILD_OFFSET selects a flat offset table; otherwise a prefix index takes the child offset.
+    if (header.startChildOffset == NO_CHILD_OFFSET) {
+      // A flat start index reaches from the end of the header to the start of the end index.
       this.startIndex =
-          new OffsetTableMiniPage(buf, restartInterval, pos, limitBlob, this, blockFormat);
+          new OffsetTableMiniPage(buf, restartInterval, header.startIndexPos, header.endIndexPos,
+              this, blockFormat);
     } else {
       this.startIndex =
-          new PrefixBlockIndex(buf, restartInterval, pos, startChildOffset, this, blockFormat);
-    }
-    if (endChildOffset == NO_CHILD_OFFSET) {
-      // A flat end index reaches from limitBlob to the end of the payload.
+          new PrefixBlockIndex(buf, restartInterval, header.startIndexPos,
+              header.startChildOffset, this, blockFormat);
+    }
+    if (header.endChildOffset == NO_CHILD_OFFSET) {
+      // A flat end index reaches from its first entry to the end of the payload.
       this.endIndex =
-          new OffsetTableMiniPage(buf, restartInterval, limitBlob, bounds.end, this,
+          new OffsetTableMiniPage(buf, restartInterval, header.endIndexPos, bounds.end, this,
               blockFormat);
     } else {
       this.endIndex =
-          new PrefixBlockIndex(buf, restartInterval, limitBlob, endChildOffset, this, blockFormat);
+          new PrefixBlockIndex(buf, restartInterval, header.endIndexPos, header.endChildOffset,
+              this, blockFormat);
     }
     lookupBlockMetric.increment();
   }
@@ -254,4 +269,50 @@
       }
     }
   }
+
+  /**
+   * The decoded header of a block. An instance only exists if the end index begins within the
+   * payload and behind the header.
+   */
+  private static final class BlockHeader {
+    // Absolute position of the first start index entry in the block's buffer.
+    final int startIndexPos;
+    // Absolute position where the start index ends and the end index begins.
+    final int endIndexPos;
+    final int restartInterval;
+    // The child offsets are kept as stored, their interpretation is up to the PrefixBlockIndex.
+    final int startChildOffset;
+    final int endChildOffset;
+
+    private BlockHeader(ByteBuffer buf, int payloadStart, int endIndexOffset) {
+      this.startIndexPos = payloadStart + HEADER_SIZE;
+      this.endIndexPos = payloadStart + endIndexOffset;
+      this.restartInterval = buf.getInt(payloadStart + RESTART_INTERVAL_POS);
+      this.startChildOffset = buf.getInt(payloadStart + START_CHILD_OFFSET_POS);
+      this.endChildOffset = buf.getInt(payloadStart + END_CHILD_OFFSET_POS);
+    }
+
+    /**
+     * Read the header at the start of the payload.
+     *
+     * @param buf The buffer that contains the block.
+     * @param bounds The bounds of the block's payload within the buffer.
+     * @throws IOException if the header does not fit the payload.
+     */
+    static BlockHeader read(ByteBuffer buf, ByteRange bounds) throws IOException {
+      final int payloadLength = bounds.end - bounds.start;
+      if (payloadLength < HEADER_SIZE) {
+        throw new IOException("Checkpoint block payload at position " + bounds.start +
+            " is too short for a header: " + payloadLength + " of " + HEADER_SIZE + " bytes");
+      }
+      // Compare the relative offset, adding the payload start first could overflow.
+      final int endIndexOffset = buf.getInt(bounds.start + END_INDEX_OFFSET_POS);
+      if (endIndexOffset < HEADER_SIZE || endIndexOffset > payloadLength) {
+        throw new IOException("Checkpoint block payload at position " + bounds.start +
+            " has an invalid end index offset: " + endIndexOffset + " is not between " +
+            HEADER_SIZE + " and " + payloadLength);
+      }
+      return new BlockHeader(buf, bounds.start, endIndexOffset);
+    }
+  }
 }
